The start-up screen does not survive being recreated, for example by a rotation or another configuration change. If it happens while the launch ad is running, the new instance asks for a second ad, and both ad callbacks open MainActivity, so the user gets two copies of the main screen. If it happens while the consent dialog is up, the dialog is never dismissed and its window leaks. A callback that fires twice also opens MainActivity twice. MainActivity should open exactly once per launch, the ad should not be requested again on recreation, and no dialog should outlive its screen.

Today onCreate always calls showTip, whatever savedInstanceState holds. When consent is already stored, showTip goes to its else branch: it calls startInit and then showLaunchAd. When consent is not yet stored, it builds the non-cancelable agreement dialog, and an accepted tap saves the flag, calls startInit, dismisses the dialog and calls showLaunchAd. In both paths showLaunchAd hands an anonymous OnADFinishListener to ADSDK.showAD. That listener calls jumpMain unconditionally, and jumpMain starts MainActivity and finishes.

Nothing in that chain knows whether the activity it belongs to is still alive, or whether MainActivity has already been started. The ad listener is an inner class, so it holds the instance that created it. Suppose the screen is recreated while the ad is on show. The old instance is destroyed, but its listener is still registered with the SDK. The new instance runs onCreate again, reads the stored flag as true, and calls showLaunchAd a second time. Two listeners are now pending, and each one will call jumpMain on its own instance. startActivity on the destroyed instance still works, because it goes through the context, so the result is two MainActivity instances stacked on top of each other.

The same missing guard matters even without recreation. If the SDK reports the finish more than once, for instance once on close and once on a timeout, the same listener calls jumpMain twice. I can't be sure it ever does, but nothing here stops it from doing damage.

The dialog path has its own leak. showTip already dismisses an older dialog before replacing mDialog, but that only helps when showTip runs twice on the same instance. Nothing dismisses the dialog when the activity itself goes away. A rotation with the agreement dialog showing destroys the activity while its dialog window is still attached, which is the classic leaked-window case. The new instance then builds a fresh dialog anyway, so dismissing the old one loses nothing.

I want to fix this with small, local guards rather than by rebuilding the flow. The first guard goes in jumpMain. It returns early if MainActivity has already been started from this instance, or if the instance is finishing or destroyed. A new boolean field records the first successful start. isFinishing covers the case where the user left through the cancel button or the activity is closing anyway. isDestroyed covers a stale callback that reaches an instance the system has already torn down. isDestroyed needs API 17, which the project's minimum SDK probably meets already, but that still has to be checked.

That guard alone would leave a recreated screen stranded in one case. If the ad was requested by the old instance, that instance's callback is now ignored. If the new instance did nothing, nothing would ever move the user on. The code suggests an obvious alternative: let the new instance run showTip again. That is exactly the second ad request I am trying to avoid. So I will record, in a field set by showLaunchAd, that the ad has been requested. onSaveInstanceState will write that field under a private key. onCreate will then check savedInstanceState for that key before calling showTip. When the key is true, the new instance skips the dialog and the ad and calls jumpMain directly.

In that recreated branch I still call startInit before jumpMain. The ad can only have been requested after the consent flag was saved, so under the current code this onCreate would reach the else branch of showTip and call startInit anyway. Keeping the call preserves that behaviour. It also covers a process restored from saved state, where the application may not have been initialised in the new process. Skipping it could leave MainActivity running against uninitialised services, and that would be a worse regression than the double initialisation the code already does on rotation.

The saved key lives only in the instance state bundle, never in the DataUtil_1 preferences, so the stored consent format does not change. A fresh launch has a null savedInstanceState and follows exactly the present path. The first-run dialog, the cancel button and the checkbox warning all stay as they are.

For the leak, I will add an onDestroy override. It dismisses mDialog if it is still showing, clears the reference and then calls super. The dialog's button listeners read mDialog, but once it is dismissed they can no longer be tapped, so clearing the field is safe. The comment on showLaunchAd claims the move to MainActivity always happens. That becomes false, so I will reword it, and extend the comment on jumpMain, to describe the new conditions.

Take a concrete case. Consent is stored, and the device rotates while the launch ad is on screen. Under the present lines, the old instance's callback calls jumpMain and opens MainActivity. The new instance calls showLaunchAd again, and its callback opens a second MainActivity. Under the new lines, the new instance finds the saved key true, calls startInit and jumpMain, and opens MainActivity once. The old callback then reaches a destroyed instance, where isDestroyed returns true, and it returns without starting anything.

A second case: a fresh install where the user rotates with the agreement dialog open. Today the old dialog leaks its window, and a new dialog appears from the new instance's showTip. After the fix, onDestroy dismisses the old dialog first. The bundle holds false for the key, because showLaunchAd never ran, so the new instance shows the dialog again as before. Its agreed field starts out false, which is correct, because nothing was saved.

Tests under Robolectric should pin these down. Building the activity with stored consent and then calling recreate should leave exactly one started MainActivity intent. Firing the captured ad listener twice should start MainActivity only once. Firing it after destroy should start nothing. With a dialog showing, destroying the activity should leave mDialog no longer showing. The existing setup-based launches keep working unchanged, because a plain setup passes no saved state.

@@ -33,6 +33,11 @@
 
     private static final String TAG = "SplashActivity00";
 
+    /**
+     * Instance-state key telling a recreated screen that the launch ad was already requested.
+     */
+    private static final String KEY_AD_REQUESTED = "ad_requested";
+
     private Intent mIntent;
 
     private Dialog mDialog;
@@ -47,6 +52,16 @@
      * a link tap does not also toggle the checkbox.
      */
     private boolean linkClicked;
+    /**
+     * Set once MainActivity has been started from this screen, so a repeated ad callback cannot
+     * open it a second time.
+     */
+    private boolean jumped = false;
+    /**
+     * Set once the launch ad has been requested. It is kept across recreation, so a recreated
+     * screen moves on instead of requesting a second ad.
+     */
+    private boolean adRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_AD_REQUESTED, false)) {
+            // The instance this one replaces already requested the launch ad. Its callback now
+            // reaches a destroyed screen and is ignored, so this one moves on directly instead of
+            // showing a second ad. Consent is stored at this point, so startInit runs as it would
+            // in showTip.
+            StopwatchScoreApplication.getInstance().startInit();
+            jumpMain();
+            return;
+        }
         showTip();
     }
 
@@ -154,7 +178,9 @@
     }
 
     private void showLaunchAd() {
-        // Whatever value isClose has, the callback always moves on to MainActivity.
+        adRequested = true;
+        // Whatever value isClose has, the callback moves on to MainActivity, unless it has already
+        // been opened or this screen is finishing or destroyed.
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean isClose) {
@@ -164,9 +190,15 @@
     }
 
     /**
-     * Finishing after starting MainActivity removes this screen from the back stack.
+     * Finishing after starting MainActivity removes this screen from the back stack. Only the
+     * first call on a live screen does anything; later calls, and calls reaching a finishing or
+     * destroyed screen, are ignored.
      */
     private void jumpMain() {
+        if (jumped || isFinishing() || isDestroyed()) {
+            return;
+        }
+        jumped = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -185,6 +217,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know the launch ad is already under way.
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this screen goes away would leak its window; a recreated
+        // screen builds a new one in showTip.
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * 保存是否已同意隐私政策
